The emoticon sheet forgets which group the user was browsing. Each time it is opened it starts on the first tab, and when the groups are reloaded while it is open, the user is thrown back to the first tab as well. Someone who mostly uses a later group has to find it again for every emoticon sent.

The sheet should come back to the group last viewed, both on reopening and after a reload, for as long as the app process lives. If that group is no longer offered, it should start on the first tab as it does today.

The method that fills the sheet builds a new DynamicFaceVpAdapter from the filtered groups, builds a new CommonNavigator for the tabs and ends with ViewPagerHelper.bind. Nothing there looks at where the user was. A ViewPager given a new adapter starts at item 0, so every fill lands on the first group. The comment on mFaceVpAdapter speaks of a first successful fetch, so there are probably later ones in the life of one dialog, and each of those would pull the user away from the open page.

Reopening has the same effect for a different reason. The room fragment creates a new DynamicFaceDialog with the context and the current mic state each time it shows the sheet, so no instance field can carry a selection from one opening to the next. The remembered value has to outlive the dialog, which means a static field. I keep only a String in it, so no view, context or adapter is held after the sheet closes. Writing it to preferences would make it survive a restart, but that is more than the need calls for.

What to remember matters more than where. A page index is the obvious choice, but the list is filtered by mic state before the adapter is built, so index 2 can mean one group on mic and another off mic. I need something that belongs to the group itself. The picture address from getPicUrl is available on each EmoticonInfo and is probably distinct per group, since it serves as the tab's icon. If two groups did share a picture, the first match would win, which is a mild error: the user lands on a neighbouring group and nothing breaks.

There are two moments to record the selection. One is just before the adapter is replaced, because after that the old list is gone and the pager position no longer refers to it. The other is at the top of onDetachedFromWindow, which covers every way of closing the sheet that detaches its window. A page change listener would also work, but it would be one more listener for each fill and would need care to ignore the events caused by setting up the pager. Reading getCurrentItem at those two points is simpler.

The restore has to come after ViewPagerHelper.bind, not before it. The indicator presumably learns about the selected page through the listener that bind installs, so moving the pager earlier could leave the first tab highlighted over a different page. I use setCurrentItem with smooth scrolling off, because the sheet should appear on the group and not visibly slide towards it.

Take groups with pictures a.png, b.png and c.png, with the user on the third. Today a reload that returns the same three puts the pager on index 0. With the new lines c.png is stored before the new adapter is made, the loop finds it at index 2 and the pager goes there. If the sheet is then closed and opened with only a.png and c.png on offer, c.png is found at index 1; a stored index of 2 would have pointed past the end.

If the stored picture is missing from the new list, the loop ends without touching the pager and the first tab stays, as now. Viewing that first tab then becomes the remembered choice when the sheet closes, which fits the idea of last viewed. A sheet closed before any load has a null adapter and leaves the stored value alone, and so does one whose groups were all filtered out, since the empty list is checked. A group with a null picture address clears the memory, and the next fill starts on the first tab.

A test should pin down four things: a second fill with the same groups keeps the page, a new dialog starts on the group the previous one was closed on even when its index has shifted, a vanished group gives index 0, and closing before the first load does not erase the remembered group. It should also check that the highlighted tab matches the page after a restore, since that depends on the order of bind and setCurrentItem. The static value has to be reset between cases.

@@ -67,6 +67,12 @@
 	private DynamicFaceVpAdapter mFaceVpAdapter;
 
 	/**
+	 * Picture URL of the group viewed last. Static because every opening creates a new dialog; the
+	 * URL is kept instead of the page index since filtering by mic state shifts the indexes.
+	 */
+	private static String sLastGroupPicUrl;
+
+	/**
 	 * Holds every in-flight emoticon request so onDetachedFromWindow can cancel them all at once.
 	 */
 	private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -135,6 +141,7 @@
 
 	@Override
 	public void onDetachedFromWindow() {
+		rememberCurrentGroup();
 		if (mCompositeDisposable != null) {
 			// Cancels pending loads so a late response cannot call setupData on a detached dialog.
 			mCompositeDisposable.dispose();
@@ -204,6 +211,9 @@
 			}
 		}
 
+		// Must run while mFaceVpAdapter is still the adapter that the pager position refers to.
+		rememberCurrentGroup();
+
 		// The adapter constructor also prunes hidden groups from arrayList in place, so the size
 		// used for the offscreen limit counts only surviving groups.
 		mFaceVpAdapter = new DynamicFaceVpAdapter(getContext(), arrayList, false);
@@ -244,6 +254,35 @@
 		commonNavigator.setAdapter(new FaceIndicatorAdapter());
 		mBinding.indicator.setNavigator(commonNavigator);
 		ViewPagerHelper.bind(mBinding.indicator, mBinding.viewpager);
+		// Only after bind, so that the tab strip follows the pager to the restored page.
+		restoreLastGroup();
+	}
+
+	/**
+	 * Stores the group on the current page; without any loaded group the earlier value is kept.
+	 */
+	private void rememberCurrentGroup() {
+		if (mFaceVpAdapter == null) return;
+		List<EmoticonInfo> groups = mFaceVpAdapter.getEmoticonInfoList();
+		int index = mBinding.viewpager.getCurrentItem();
+		if (ListUtils.isListEmpty(groups) || index >= groups.size()) return;
+		sLastGroupPicUrl = groups.get(index).getPicUrl();
+	}
+
+	/**
+	 * Moves the pager to the group viewed last, or leaves it on the first page when that group is
+	 * not among the current ones.
+	 */
+	private void restoreLastGroup() {
+		if (sLastGroupPicUrl == null) return;
+		List<EmoticonInfo> groups = mFaceVpAdapter.getEmoticonInfoList();
+		if (ListUtils.isListEmpty(groups)) return;
+		for (int i = 0; i < groups.size(); i++) {
+			if (sLastGroupPicUrl.equals(groups.get(i).getPicUrl())) {
+				mBinding.viewpager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 
 	public class FaceIndicatorAdapter extends CommonNavigatorAdapter {
